Binding a teacher row does more work than it needs to. Every bind builds a fresh click listener for the row and repeats the same lookups, even though binds run constantly while the list scrolls. Binding should do only per-row work, so scrolling stays light. Tapping a row must still report that row's position, and the status and tips labels must keep their current rules.

onBindViewHolder runs every time a recycled row scrolls into view, so whatever it allocates or recomputes is paid again and again. Right now each call creates a new anonymous View.OnClickListener and installs it on holder.itemView, only so the listener can carry the position captured at bind time. The entrance check "ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance) also runs twice per bind on the last row, and outside the LCCZ entrance mList.get(position) is called once for getType and again for getName. None of this depends on anything that changes between the two uses inside a single bind.

The listener is the main waste. The holder already exists to do one-time work per inflated row; its constructor looks up the child views once. The click handler belongs there too. It can be attached once in TeacherListViewHolder's constructor and can ask for the current row with getAdapterPosition() when the tap happens. I considered keeping the bind-time listener but caching one instance per holder in a field, with the position stored alongside it. That still needs a write on every bind and duplicates what RecyclerView already tracks. Reading the position at click time needs no bookkeeping and is what the holder API is for. For the repeated work, I evaluate the entrance comparison once into a local boolean and fetch the ResBean once per bind. Moving the comparison into the constructor would be slightly cheaper still, but a single string equals per bind is negligible once the allocation is gone, and a local keeps the change to the bind method itself.

The edge case is the window where the adapter has been notified but layout has not yet run. There, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler must skip the callback rather than pass -1 to onItemClick. The old code would have reported the stale bind-time position in that window. Both activities probably only ever replace data through setDatas, which calls notifyDataSetChanged, so in practice a tap during that short gap is simply ignored. The mListener null check stays. The parameter no longer needs to be final, because nothing captures it. The comment about each bind replacing the listener becomes false and has to describe the new arrangement. The tips comment keeps its meaning.

The visibility rules do not change. Take five items with the LCCZ entrance. Position 4 gets tvTips VISIBLE, positions 0 to 3 get GONE, and tvStatus is GONE everywhere, both before and after. With the KSLZ entrance and an item whose getType() is 0, tvTips is GONE and tvStatus is VISIBLE under both versions. An item of type 1 gets GONE for both labels. Tapping the row at position 2 still calls onItemClick(2). The difference is that the listener was created when the holder was built, not on the most recent bind.

A test should bind a holder to position 1, rebind the same holder to position 3, and check that a click reports 3. It should check that itemView's listener instance stays the same across both binds. It should also confirm that the tips and status visibility for both entrances match the rules above, including the last row under LCCZ.

@@ -54,37 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TeacherListViewHolder holder, int position) {
+        boolean isLccz = "ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance);
+        TeacherListResponse.ResBean bean = mList.get(position);
         // The tips label appears only under the last row, and only for the
         // ENTRANCE_TEACHERLIST_LCCZ entrance. With 5 items, only position 4 shows it. The else
         // branch matters because holders are recycled, so a label once made visible must be hidden
         // again.
-        if (position == mList.size()-1 && "ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance)){
+        if (position == mList.size()-1 && isLccz){
             holder.tvTips.setVisibility(View.VISIBLE);
         }else{
             holder.tvTips.setVisibility(View.GONE);
         }
-        if ("ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance)) {
+        if (isLccz) {
             holder.tvStatus.setVisibility(View.GONE);
         }else {
             // For every other entrance, the status label shows only when the item type is 0.
-            if (mList.get(position).getType() == 0){
+            if (bean.getType() == 0){
                 holder.tvStatus.setVisibility(View.VISIBLE);
             }else {
                 holder.tvStatus.setVisibility(View.GONE);
             }
         }
-        holder.tvName.setText(mList.get(position).getName());
-        // Each bind replaces the row's earlier listener, and the new one holds the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (mListener != null) {
-                   mListener.onItemClick(position);
-               }
-            }
-        });
+        holder.tvName.setText(bean.getName());
+        // The click listener is attached once per holder and reads the row's current position
+        // when tapped, so binding allocates nothing for it.
     }
 
     @Override
@@ -108,6 +102,15 @@
             tvStatus = itemView.findViewById(R.id.tv_item_teacherlist_status);
             rlItemTeacherList = itemView.findViewById(R.id.rl_item_teacherlist);
             tvTips = itemView.findViewById(R.id.tv_item_teacherlist_tips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
